Make the order list recover from a failed load. Today one network error switches off both pull gestures and never stops the list's own indicators. A page that fails during load-more cannot be asked for again, and an old empty notice can stay up as if the new filter had no orders. A load already replaced by a newer one can still show its error and hide the loading view too early. After a failure the worker should see the message and be able to pull again, and superseded loads should not affect the screen.

When the fetch in LoadOrderList throws an IOException, the catch block only calls showNetworkErrorToast. That method shows the message and then calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the list. The finally block clears isLoading from the worker thread and sends HIDE_LOADING. Nothing on this path stops the refresh header or the load-more footer, and nothing touches currentPage. So a failure takes away the two gestures a worker would use to try again, and leaves the list in the middle of the gesture that started the load.

The gestures return only by accident. HIDE_LOADING turns refresh back on when the last applied result reported at least one page, so a failure after a good load gets refresh back a moment later. If the very first load fails, result is still null, that branch is skipped, and refresh stays off. Load-more is not turned back on by that message at all, according to its own comment.

Load-more has a second trap. The comment on currentPage says it holds the page last fetched through load-more, and that onLoadMore compares it with the condition's page index so the same page is not requested twice. That is right while a request is under way and wrong once it has failed. Take page 1: the index is 1 and currentPage has become 1. The request fails, currentPage stays 1, and 1 is not below 1, so page 1 would be refused even if the gesture were still enabled. Leaving the gesture on is therefore not enough; the marker has to move back as well.

The other half of the problem is ownership. Each load captures gen from ++loadGeneration, and the loadGeneration comment promises that callbacks compare it so that a superseded answer is dropped. The catch and finally blocks ignore it. Suppose load 1 is running when the worker picks another filter and load 2 starts, so loadGeneration is 2. If load 1 then times out, its error still appears, it disables the gestures of a list that load 2 is about to fill, and its HIDE_LOADING removes the loading view while load 2 is still waiting. Even when load 1 succeeds and its rows are dropped, its finally block hides the loading view just the same.

I handle failure the way answers are already meant to be handled: post to the main thread, compare gen with loadGeneration, and return if they differ. In the example above, gen is 1 and loadGeneration is 2, so load 1 ends silently. When load 2 fails, 2 equals 2 and its failure is applied. The comparison has to run on the main thread, because loadGeneration is a plain field and a check on the worker could pass just before a new load raises it.

What a current failure does goes into a private onLoadFailed. It stops both indicators, then looks at the page index. At index 0 it enables refresh and hides img_zwsu and tv_zwsu. Those two views may have been shown for the previous filter, and keeping them would tell the worker that the new filter has no orders, when in fact nobody knows. At any later index the rows already loaded are still good, so the only correction is currentPage = index - 1. For page 1 that gives 0, and since 0 is below 1 the same page can be fetched again. The index itself stays put, so no page is skipped.

I call stopRefresh and stopLoadMore directly instead of reusing myOnLoad. That helper also stamps the list header with the current time, and a failed refresh should not claim the orders were updated just now.

The two disabling calls leave showNetworkErrorToast. The obvious alternative is to keep them and have onLoadFailed enable the gestures afterwards, but the toast body is itself posted through runInMainThread, so it would run after onLoadFailed and switch them off again. Making the method only show the message removes that ordering problem. It is public, so any other caller will notice that it no longer touches the list; that is the behaviour wanted here, and its comment has to say so.

The end-of-load step needs the same gate. The runnable posted from finally goes onto the same queue after any runnable the try or catch block posted, so it still runs once the outcome has been applied. For the newest load it clears isLoading and handles HIDE_LOADING. I use dispatchMessage here instead of sendEmptyMessage, because a queued message leaves a small gap in which a filter tap could start a new load and have its loading view hidden straight away. Handled on the spot, the check and the hiding cannot be separated.

I considered putting the generation into the HIDE_LOADING message and checking it inside the handler. But handler_aunt_info is probably given to other code as well, and an empty message from there would carry 0 and be ignored. Checking before the dispatch leaves the handler's contract as it is. The screen is opened by plain intents and once built with its no-argument constructor, and neither of those is affected.

Several comments would otherwise become wrong. The isLoading comment ties the flag to the worker's finally block, the message-code comment says the worker thread sends the codes, the HIDE_LOADING comment speaks of undoing an error state, and the empty-state comment says refresh comes back only through a later message with pages. I bring each into line with the new behaviour, and note on currentPage that a failed load-more steps it back.

Tests should pin down four cases. A failed first load leaves refresh enabled, the indicators stopped and the empty views hidden. A failed page 1 leaves the index at 1 and currentPage at 0, so the next pull asks for page 1 again. A superseded load that fails shows no message and leaves the loading view up. A superseded load that succeeds also leaves the loading view alone until the newest load ends.

@@ -87,8 +87,8 @@
 	private OrederListViewAdapter order_adapter;
 
     /**
-     * Message codes handled by handler_aunt_info; the worker thread and its main-thread callbacks
-     * send them.
+     * Message codes handled by handler_aunt_info; the main-thread callbacks of a load send or
+     * dispatch them.
      */
     private final static int LOADING_ZHIDING_NULL = 2;
     private final static int HIDE_LOADING = 3;
@@ -100,7 +100,8 @@
 	 */
 	private boolean load = true;
 	/**
-	 * True from the start of LoadOrderList until its worker thread reaches its finally block.
+	 * True from the start of LoadOrderList until the newest load ends. It is cleared on the main
+	 * thread, and a superseded load leaves it alone.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Page index last fetched through load-more; onLoadMore compares it with the condition's page
-	 * index so the same page is not requested twice.
+	 * index so the same page is not requested twice. A failed load-more steps it back by one, so
+	 * that page can be requested again.
 	 */
 	private int currentPage = 0;
 	long exitTime = 0L;
@@ -655,18 +657,61 @@
 						});
 					}
 				} catch (IOException e) {
-					// On a network failure result is left unchanged; the toast also disables both
-					// pull gestures.
-					showNetworkErrorToast();
+					// On a network failure result is left unchanged. A superseded load fails
+					// silently, because the newer load decides what the screen shows.
+					orderActivity.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							if (gen != loadGeneration) {
+								return;
+							}
+							onLoadFailed();
+						}
+					});
 				} finally {
-					// Runs on every outcome. Both handlers were created on the main thread and
-					// share its queue, so HIDE_LOADING is handled after any runnable posted above.
-					isLoading = false;	
-					handler_aunt_info.sendEmptyMessage(HIDE_LOADING);
+					// Runs on every outcome, and after any runnable posted above because they
+					// share one queue.
+					orderActivity.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							// The loading view now belongs to the newer load.
+							if (gen != loadGeneration) {
+								return;
+							}
+							isLoading = false;
+							// Handled at once instead of queued, so no new load can start between
+							// the check above and the hiding of the loading view.
+							handler_aunt_info.dispatchMessage(
+									handler_aunt_info.obtainMessage(HIDE_LOADING));
+						}
+					});
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Called on the main thread when the newest load fails. It leaves the list in a state from
+	 * which the same page can be pulled again, and shows the network error.
+	 */
+	private void onLoadFailed() {
+		// Stopped directly, not through myOnLoad, which would also stamp the header with a refresh
+		// time although nothing was refreshed.
+		OrderListView.stopRefresh();
+		OrderListView.stopLoadMore();
+
+		int index = queryCondition.getPageInfo().getPageIndex();
+		if (index == 0) {
+			// An empty state left by an earlier load says nothing about the one that failed.
+			OrderListView.setPullRefreshEnable(true);
+			img_zwsu.setVisibility(View.INVISIBLE);
+			tv_zwsu.setVisibility(View.INVISIBLE);
+		} else {
+			// Puts currentPage below the index again, so onLoadMore requests the failed page.
+			currentPage = index - 1;
+		}
+		showNetworkErrorToast();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -835,7 +880,7 @@
 
   			// Always hides the loading view. If the server reported at least one page, it
   			// re-enables pull-to-refresh and hides the empty-state views, undoing an earlier empty
-  			// or error state.
+  			// state. Superseded loads do not dispatch it.
   			case HIDE_LOADING://隐藏请求数据显示
   				loading.setVisibility(View.GONE);
   				if (result != null) {
@@ -849,7 +894,7 @@
   				
   			// Shows the empty icon and text when the server reports zero pages, whichever type is
   			// chosen, and disables both pull gestures. Refresh comes back only through a later
-  			// HIDE_LOADING with pages.
+  			// HIDE_LOADING with pages, or when a first-page load fails.
   			case LOADING_ZHIDING_NULL://第一页无数据
 
   				//图标和文字无数据显示
@@ -901,7 +946,7 @@
     }
     
     /**
-     * Besides the message, it disables both pull gestures until a later load reports pages.
+     * Only shows the message and can be called from any thread; the list is not touched.
      */
     public void showNetworkErrorToast() {
     	
@@ -917,8 +962,7 @@
 		    	toast.setView(textView);
 		        toast.show();
 		        
-		        OrderListView.setPullRefreshEnable(false);
-				OrderListView.setPullLoadEnable(false);
+		        // The pull gestures stay as they are, so the user can try again.
 			}
 		});
     }
